A colored rectangle on a page can only be filled with one flat color today. Cover and background designs that fade from one color to another cannot be described at all, short of stacking many thin rectangles. A rectangle should be able to carry a linear fade between two colors in a chosen direction, keep it when passed between components, and hand the screen code a ready-made background for either kind of fill. Rectangles created the way they are now must look, compare and print exactly as before, and the existing color getter should return the fade's starting color.

The element stores its fill as a single final int, `color`. The constructor assigns it, the `Parcel` constructor reads it back, `equals` compares it, and `getColor` hands it out. Nothing in that state can express a second color or a direction, so a fade is a missing concept in the model and not just a missing drawing step. Whoever draws the rectangle has no place to get that information from.

I want the fade to live in this class and not in a new sibling type. The page configurations keep typed lists of `ColorRectPageElement`, so a separate gradient element would need its own list and its own branch everywhere those lists are consumed. A gradient is still a colored rectangle with the same position, size and id, and a solid fill is simply the case where both ends have the same color. That view lets me add state without splitting the type.

So I add an end color and an orientation next to `color`. For the orientation I use the platform's `GradientDrawable.Orientation`. The file already depends on Android for `Parcel`, and the enum covers the vertical, horizontal and diagonal directions. A boolean for horizontal versus vertical would be smaller, but it would need replacing as soon as a diagonal fade is wanted, and a bare `true` beside the two existing boolean parameters would be hard to read at a call site.

The existing constructor that takes `renderForUpload` and `selectable` keeps its signature and delegates to a longer one, passing `color` for both ends and a default orientation. The short form already delegates to that constructor, so it needs no attention. The call to the base class then sits in the longest constructor only, and the remark about the fixed `true` in the eighth position has to say that every non-parcel constructor arrives there. The new form has eleven parameters, so it cannot be confused with either existing arity.

One case needs a decision: both colors equal but with an unusual orientation. Such a rectangle looks solid whatever the direction is, yet a plain field comparison would call it different from a solid one built the usual way. I normalize the orientation to the default when the colors match, so rectangles that look alike stay equal, and the constructor comment says so. When the colors differ, a null orientation is a programming mistake, and I let it fail at construction and not later, when the element is parceled or drawn.

For parceling, `writeToParcel` currently writes the color right after the base fields. I append the end color and then the orientation's name, and the `Parcel` constructor reads them in that order. Writing the name avoids relying on enum positions. `FrameRectPageElement` derives from this class; if it parcels extra fields, it presumably calls the parent's write and read first, as this class does with its own base, and then the extra values stay aligned. That is worth checking when this goes in. A `Parcel` is a transport format and not meant for storage, so a longer layout is acceptable.

Take a solid rectangle with `Color.WHITE`, which is -1. At present the parcel receives -1 after the base fields, and `toString` contains `, color=-1, left=` and so on. With the new state the parcel receives -1, -1 and `TOP_BOTTOM`, while `toString` still gives `, color=-1, left=`, because the gradient part is printed only when the two colors differ. The element reports that it is not a gradient, and its background is a `ColorDrawable` of white.

Now take a fade from 0xFFFF0000 to 0xFF0000FF with `LEFT_RIGHT`. Today the closest a caller can get is one rectangle with the color -65536, and the blue end is lost. Afterwards `getColor` returns -65536, the end color is -16776961, and `toString` shows `, color=-65536, endColor=-16776961, gradientOrientation=LEFT_RIGHT`. The parcel carries all three values, so the copy on the receiving side has the same fade.

Equality has to include both new fields, otherwise a red-to-blue and a red-to-green fade with the same geometry would count as the same element, and a screen that compares elements before redrawing could skip a needed update. For the hash, comparing only the old color would remain legal but would make such fades collide. I mix the gradient values in only for a real gradient, so a solid rectangle keeps the value computed from the base hash and `color`. The comment there must describe that rule, since it now says only that color is mixed in.

The class should also turn the fill into something a view can show. `ProjectPageManager` passes `getColor()` to `setBackgroundColor`, which can only ever paint a flat color. A method returning a `Drawable` gives one call that suits both kinds: a `ColorDrawable` for a solid fill and a `GradientDrawable` for a fade. It creates a fresh instance each time, because a drawable holds bounds and view callbacks and should not be shared between views. A linear gradient stretches to the view's bounds, so no scale factor has to be passed in.

Keeping `getColor` as the start color is the compatible choice. For everything built through today's constructors it returns the same value as now. Code that knows nothing about fades will treat a gradient as its starting color, which is a reasonable fallback but not a correct picture. The checkout code formats `getColor()` as hex, so an uploaded gradient would probably be flat until that side learns about the end color as well.

For that reason I would not let any page configuration produce a fade before both the on-screen path and the upload path are adapted. Adding the capability first is safe, since no existing constructor creates a gradient. Once it is in place, the screen side can switch to the ready-made background with no visible difference for solid rectangles.

Tests should pin down a parcel round trip for a solid rectangle and for a horizontal fade, ending in equality each time. They should check that fades differing only in end color or only in orientation are unequal, and that equal colors with `LEFT_RIGHT` compare equal to a solid rectangle from the older constructor. They should also assert that the solid form's `toString` text has no gradient part, that a null orientation with two different colors throws, and that the background has the drawable type matching the fill.

@@ -1,11 +1,15 @@
 /*
- * Describes a solid-colored rectangle placed on a page. The base PageElementInterface carries
- * position, size, id and flags, and this class adds one ARGB color. It moves between components as
- * a Parcelable: writeToParcel appends the color after the base fields, and the Parcel constructor
- * reads them back in that same order.
+ * Describes a colored rectangle placed on a page, either solid or filled with a two-color linear
+ * gradient. The base PageElementInterface carries position, size, id and flags, and this class adds
+ * the ARGB colors and the gradient orientation. It moves between components as a Parcelable:
+ * writeToParcel appends color, end color and orientation after the base fields, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.obvibex.photoservice.rendering;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +20,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ColorRectPageElement extends PageElementInterface {
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION =
+            GradientDrawable.Orientation.TOP_BOTTOM;
+
     private final @ColorInt int color;
+    // Equal to color for a solid rectangle.
+    private final @ColorInt int endColor;
+    private final GradientDrawable.Orientation gradientOrientation;
 
     /**
      * The short form sets renderForUpload to true and selectable to false.
@@ -42,7 +52,38 @@
             @ColorInt int color,
             boolean renderForUpload,
             boolean selectable) {
-        // Both non-parcel constructors pass the same fixed true in the eighth position.
+        this(
+                pageIndex,
+                left,
+                top,
+                width,
+                height,
+                pageElementId,
+                color,
+                color,
+                DEFAULT_GRADIENT_ORIENTATION,
+                renderForUpload,
+                selectable);
+    }
+
+    /**
+     * The gradient form fades from color to endColor along gradientOrientation. If both colors are
+     * the same, the rectangle is solid and the orientation falls back to the default, so that
+     * rectangles that look alike also compare equal.
+     */
+    public ColorRectPageElement(
+            int pageIndex,
+            int left,
+            int top,
+            int width,
+            int height,
+            String pageElementId,
+            @ColorInt int color,
+            @ColorInt int endColor,
+            @NotNull GradientDrawable.Orientation gradientOrientation,
+            boolean renderForUpload,
+            boolean selectable) {
+        // Every non-parcel constructor ends up here and passes the fixed true in eighth position.
         super(
                 pageIndex,
                 left,
@@ -54,12 +95,18 @@
                 true,
                 selectable);
         this.color = color;
+        this.endColor = endColor;
+        this.gradientOrientation = color == endColor
+                ? DEFAULT_GRADIENT_ORIENTATION
+                : Objects.requireNonNull(gradientOrientation);
     }
 
     public ColorRectPageElement(Parcel in) {
         // The base fields must be read first because writeToParcel writes them before the color.
         super(in);
         color = in.readInt();
+        endColor = in.readInt();
+        gradientOrientation = GradientDrawable.Orientation.valueOf(in.readString());
     }
 
     @Override
@@ -78,11 +125,38 @@
                 width == that.width &&
                 left == that.left &&
                 top == that.top &&
-                renderForUpload == that.renderForUpload;
-    }
-
+                renderForUpload == that.renderForUpload &&
+                endColor == that.endColor &&
+                gradientOrientation == that.gradientOrientation;
+    }
+
+    /**
+     * Returns the fill color of a solid rectangle, or the start color of a gradient.
+     */
     public int getColor() {
         return color;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    @NotNull
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    public boolean isGradient() {
+        return color != endColor;
+    }
+
+    /**
+     * Creates a new drawable on every call, because a drawable must not be shared between views.
+     */
+    @NotNull
+    public Drawable createBackground() {
+        if (!isGradient()) return new ColorDrawable(color);
+        return new GradientDrawable(gradientOrientation, new int[]{color, endColor});
     }
 
     @NotNull
@@ -91,6 +165,9 @@
         return "ColorRectPageElement{" +
                 "pageElementId=" + getPageElementId() +
                 ", color=" + color +
+                (isGradient()
+                        ? ", endColor=" + endColor + ", gradientOrientation=" + gradientOrientation
+                        : "") +
                 ", left=" + left +
                 ", top=" + top +
                 ", width=" + width +
@@ -105,13 +182,16 @@
         super.writeToParcel(parcel, flags);
 
         parcel.writeInt(color);
+        parcel.writeInt(endColor);
+        parcel.writeString(gradientOrientation.name());
     }
 
     @Override
     public int hashCode() {
-        // Mixes the base hash with color, in line with equals, which also compares color on top of
-        // the base check.
-        return Objects.hash(super.hashCode(), color);
+        // Mixes the base hash with color, in line with equals. The end color and orientation only
+        // add information for a gradient, so a solid rectangle hashes by its color alone.
+        int solidHash = Objects.hash(super.hashCode(), color);
+        return isGradient() ? Objects.hash(solidHash, endColor, gradientOrientation) : solidHash;
     }
 
     @Override
